An invoice income classification can be built in shapes that make no sense. Nothing stops it. If the invoice mark is never set, it is still written as 0. The transaction mode and the per-line classification details can both be filled in, or both left empty, and the object marshals without complaint either way.

I want a simple way to build each of the two valid shapes. I also want a way to check an instance before it is sent, with a readable list of what is wrong. Mistakes should surface in our code, not in the service's reply.

The class is a plain JAXB binding with field access. There are five properties in a fixed order: invoiceMark, classificationMark, entityVatNumber, transactionMode and invoicesIncomeClassificationDetails. The comment above invoiceMark already points at the first weakness. The field is a primitive long, so it is always written, and an instance whose mark was never set goes out with a mark of 0. The wrapper fields are left out of the XML while null. Nothing in the class says whether a given mix of null and non-null fields makes a sensible classification.

The deeper gap is how transactionMode and the detail list relate. A classification either reports a transaction mode for the invoice as a whole or classifies it line by line through the details. The two are alternatives. Today a caller can set transactionMode and also add entries to the live list from getInvoicesIncomeClassificationDetails. A caller can just as easily do neither. Both cases marshal without complaint. The first yields an element that carries both alternatives. The second yields an element with only a mark and nothing to say about it.

Two pieces of work follow. The first is an easy way to build each valid shape. The second is a check that reports every inconsistency at once.

For construction I want two static factories: forDetails(long, List) and forTransactionMode(long, int). They create an instance, set the mark, and then either copy the details into the live list or set the mode. I deliberately do not add constructors with arguments. JAXB needs the no-argument constructor, and right now it exists only implicitly. Declaring any other constructor would remove it unless I also spell it out, and static methods leave that untouched. I also do not add a setter for the list. The getter comment promises callers a live list with no setter. Elsewhere these instances are collected into a list of income classifications, so the existing getter-and-add style must keep working exactly as it does. forDetails copies the entries through addAll rather than keeping the caller's list, so later changes to the argument do not leak in. A null details argument simply leaves the list empty.

For checking, I add validate(), which returns an unmodifiable List<String> with one message per problem. I considered throwing an exception from the setters instead. That would change what callers get today, and it cannot catch the both-or-neither case anyway. That case only exists once the whole object is assembled, and the order in which callers fill fields is free. A list is also friendlier than a boolean, because whoever assembles a batch of classifications can log every problem in one pass. validate() changes nothing on the instance. In particular it must not call the getter for the list, because the getter lazily creates an ArrayList and would turn a null field into an empty one. That is harmless for marshalling but wrong for a read-only check.

That is why I also add hasDetails(). It reads the field directly and returns true only when the list exists and is non-empty. Callers can use it too, for the same reason: asking "are there any details?" should not create a list. The getter's comment gets one more sentence saying the details and transactionMode are alternatives and that validate() reports an instance carrying both or neither.

The checks themselves are few and rest only on what the fields mean. invoiceMark must be positive, which catches the unset-0 case the field comment describes. classificationMark, when set, must also be positive. entityVatNumber, when set, must not be blank, because an empty string is not left out the way null is. transactionMode and details must not both be present, and at least one of them must be. The detail list must not contain null entries, since a null entry in the live list is easy to add by mistake.

I do not check the numeric value of transactionMode against a set of codes. Nothing in this class defines those codes, and guessing them here would tie the class to a table that belongs elsewhere.

Two examples show the difference. Take a fresh instance on which only the caller's habit of touching nothing applies. Today it marshals with invoiceMark 0 and no other elements. With the new method, validate() returns two messages: "invoiceMark must be positive, was 0" and "either transactionMode or at least one invoicesIncomeClassificationDetails entry is required". Now take forTransactionMode(400001, 1), to which someone then adds a detail through the getter. Today that marshals with both alternatives present. Now validate() returns exactly one message, "transactionMode and invoicesIncomeClassificationDetails must not both be set". An instance from forDetails with a positive mark and one non-null detail returns an empty list.

Some comments need mending. The class Javadoc explains the two shapes and points to the factories and validate(). The invoiceMark comment now says validate() reports a mark of 0 or below. The import of Collections is the only new import; it serves the unmodifiable result. No new fields are introduced. With FIELD access, any new field would become an XML element, so the marshalled format and the propOrder stay exactly as they are.

Tests should pin down several things. The fresh instance yields the two messages above and its detail field is still null afterwards. The both-set case yields exactly the one message. A blank entityVatNumber is reported, while a null one is not. A null entry in the details is reported. Each factory's output validates clean for a positive mark, given at least one non-null detail for forDetails. Finally, forDetails with a null list leaves hasDetails() false, and the caller's list stays independent of the instance after the call.

@@ -5,19 +5,25 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are bound directly, not through the getters, and propOrder fixes the element order in the
  * XML. Every element here is in the incomeClassificaton namespace, spelled as in the annotation.
+ * <p>
+ * An instance either classifies the invoice line by line through invoicesIncomeClassificationDetails or
+ * reports a transactionMode for the whole invoice; the two are alternatives and must not be filled
+ * together. Use {@link #forDetails} or {@link #forTransactionMode} to build one of the two shapes, and
+ * {@link #validate()} to check an instance before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceIncomeClassificationType", namespace = "https://www.aade.gr/myDATA/incomeClassificaton/v1.0", propOrder = {"invoiceMark", "classificationMark",
 		"entityVatNumber", "transactionMode", "invoicesIncomeClassificationDetails"})
 public class InvoiceIncomeClassificationType {
 
-	// Primitive long is always written, as 0 if never set. The wrapper fields below are left out
-	// of the XML while null.
+	// Primitive long is always written, as 0 if never set, so validate() reports a mark of 0 or
+	// below. The wrapper fields below are left out of the XML while null.
 	protected long invoiceMark;
 
 	protected Long classificationMark;
@@ -27,6 +33,30 @@
 	protected Integer transactionMode;
 
 	protected List<InvoicesIncomeClassificationDetailType> invoicesIncomeClassificationDetails;
+
+	/**
+	 * Creates a classification that classifies the invoice with the given mark line by line. The
+	 * details are copied into the live list, so later changes to the argument do not affect it.
+	 */
+	public static InvoiceIncomeClassificationType forDetails(long invoiceMark, List<InvoicesIncomeClassificationDetailType> details) {
+		InvoiceIncomeClassificationType result = new InvoiceIncomeClassificationType();
+		result.setInvoiceMark(invoiceMark);
+		if (details != null) result.getInvoicesIncomeClassificationDetails().addAll(details);
+
+		return result;
+	}
+
+	/**
+	 * Creates a classification that reports the given transaction mode for the whole invoice with the
+	 * given mark, without detail lines.
+	 */
+	public static InvoiceIncomeClassificationType forTransactionMode(long invoiceMark, int transactionMode) {
+		InvoiceIncomeClassificationType result = new InvoiceIncomeClassificationType();
+		result.setInvoiceMark(invoiceMark);
+		result.setTransactionMode(transactionMode);
+
+		return result;
+	}
 
 	/**
 	 * Gets the value of the invoiceMark property.
@@ -89,11 +119,39 @@
 	}
 
 	// Creates the list on first call, so this never returns null. There is no setter; callers add
-	// to the returned live list. An empty list writes no elements.
+	// to the returned live list. An empty list writes no elements. Detail lines and transactionMode
+	// are alternatives; validate() reports an instance that carries both or neither.
 	public List<InvoicesIncomeClassificationDetailType> getInvoicesIncomeClassificationDetails() {
 		if (invoicesIncomeClassificationDetails == null) invoicesIncomeClassificationDetails = new ArrayList<InvoicesIncomeClassificationDetailType>();
 
 		return this.invoicesIncomeClassificationDetails;
 	}
 
+	/**
+	 * Returns true when at least one detail line is present. Unlike the getter, this does not create
+	 * the list.
+	 */
+	public boolean hasDetails() {
+		return invoicesIncomeClassificationDetails != null && !invoicesIncomeClassificationDetails.isEmpty();
+	}
+
+	/**
+	 * Checks the instance before it is marshalled and returns one message per problem found. An empty
+	 * list means the instance is consistent. Nothing is changed on the instance.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (invoiceMark <= 0) problems.add("invoiceMark must be positive, was " + invoiceMark);
+		if (classificationMark != null && classificationMark.longValue() <= 0) problems.add("classificationMark must be positive when set, was " + classificationMark);
+		if (entityVatNumber != null && entityVatNumber.trim().isEmpty()) problems.add("entityVatNumber must not be blank when set");
+
+		boolean details = hasDetails();
+		if (transactionMode != null && details) problems.add("transactionMode and invoicesIncomeClassificationDetails must not both be set");
+		if (transactionMode == null && !details) problems.add("either transactionMode or at least one invoicesIncomeClassificationDetails entry is required");
+		if (details && invoicesIncomeClassificationDetails.contains(null)) problems.add("invoicesIncomeClassificationDetails must not contain null entries");
+
+		return Collections.unmodifiableList(problems);
+	}
+
 }
